The shared step that answers a confirmation in the back office tests presses the positive button of whichever dialog was shown last, whether or not it is still open. A test whose action should have raised a new confirmation, but did not, can press one that was already answered, or one left over from an earlier sign-in, and still pass.

It should only answer what a user could answer now: the dialog in front, with a positive button that can be pressed. Otherwise the test should fail and say why. Tests that confirm an open dialog must keep working unchanged.

The weakness is in `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the positive button and clicks it, then settles for 800. Nothing there asks whether the dialog is on the screen. Robolectric's latest dialog is the one most recently shown, and it remains the latest after it has been dismissed, so the method is really answering history, not the present screen.

That matters because a click on a closed dialog still does something. The button object is alive and its listener is attached, so `performClick()` can run the positive handler a second time. If a screen stops asking for confirmation the second time an action is tried, a test that calls `confirm()` twice should break at the second call. At present it can repeat the first answer instead, and the server may end up in the very state the test asserts. The home, bill and order tests all call `Staff.confirm()`, so the mistake belongs to the shared step and not to any one of them.

Take one confirmation that is shown, answered and closed, followed by another `confirm()` with nothing new on the screen. The present lines get the same closed dialog back and click it again, with no complaint. Under the new lines `frontDialog()` walks the shown dialogs from the end, finds none with `isShowing()` true and returns null, and the step fails with "no dialog open to confirm". That is the result a person at the phone would report.

Now take two stacked confirmations, A shown first and B over it. The first call answers B under either version. On the second call the present lines pick B again, since it is still the latest one shown, and A is never answered. The new lines skip B because it is closed and press the button of A. So a bare assertion that the latest dialog is showing would not be enough: it would reject this legitimate sequence. The same goes for a short-lived dialog that opens and closes above a waiting confirmation. Searching `ShadowDialog.getShownDialogs()` backwards covers both, and a dialog shown a second time should simply appear later in that list.

When the dialog in front is of another kind, I do not want to look underneath it for an `AlertDialog`. A user cannot reach the lower one either, and quietly reaching past a picker or a progress window would replace one false pass with another. Today that situation ends in a `ClassCastException` if the other dialog was shown last. I keep it a failure but make it an assertion that carries the class name and the texts of the dialog, so whoever reads it knows what was in the way. I use the full class name because a library can have its own class with the simple name `AlertDialog`, and a message using only the simple name would be baffling.

The button needs a check of its own. An alert built without a positive choice can still hand back a button object from `getButton`, only not a visible one, and `performClick()` takes no notice of visibility or of the enabled state. Pressing it could close a plain notice and look like a confirmation. So the button must exist, be `VISIBLE` and be enabled before the click. I compare `getVisibility()` and leave `isShown()` alone, since the latter also depends on how the window's view tree is attached, which is more than this step needs to rely on.

Looking only at showing dialogs brings one new concern, which is the sign-in. `home()` starts by finishing every activity, but in a test finishing a screen does not by itself guarantee that its dialogs are dismissed. A dialog from a former account could then still report that it is showing and be taken for the one in front. The order test opens the home with a phone passed in, so more than one account within a test is probably a real case.

I clear that with `ShadowDialog.reset()` straight after `LoginTest.signIn`, so leftovers from the former session and from the sign-in screens both go. It comes before `HomeActivity.redirect(host)`, so anything the home itself raises on opening is still there to be confirmed. Dismissing each leftover instead would run its dismiss listeners and could set off work for an account that has just been left, whereas forgetting them has no such effect.

For callers the signature stays the same, and so does the settle of 800 after the click. Whenever the latest dialog is still open, it is also the last showing one in the list, so the same button is pressed as before. The only tests that can change result are those confirming something that is closed or cannot be pressed, and those deserve to fail. The descriptive texts are gathered only on a failing path, so a successful confirmation does no extra reading of views.

Worth pinning down are a second confirm after a single dialog, which must fail, two stacked confirmations answered from the top down, an alert with no positive choice, and a second sign-in while a dialog of the first account is still open. I expect the existing home, bill and order tests to serve as the check that ordinary confirmations are untouched, though any that leaned on a closed dialog would now show it.

@@ -1,6 +1,7 @@
 package com.garriza.admin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** What the back office tests share: signing in, opening screens as the app does, reading them. */
+/**
+ * What the back office tests share: signing in, opening screens as the app does, reading them,
+ * and answering the confirmations they put in front of the user.
+ */
 public final class Staff {
     private Staff() {
     }
@@ -34,7 +39,8 @@
     /**
      * The app started afresh (the platform initialised, which places it in the server's first
      * city), the camper account of the phone signed in, then the back office home opened as the
-     * mina tab does.
+     * mina tab does. Dialogs left open before that are forgotten, so that {@link #confirm()}
+     * never answers for a former account.
      */
     public static HomeActivity home(StubServer server, String phone) throws Exception {
         ActivityHelper.getInstance().finishAllActivity();
@@ -44,6 +50,8 @@
         LaunchActivity.initPlatform();
         StartHost.settle(300);
         LoginTest.signIn(server, phone);
+        // A finished screen may leave its dialogs showing; none of them belongs to this session.
+        ShadowDialog.reset();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HomeActivity.redirect(host);
         return open(shadowOf(host).getNextStartedActivity());
@@ -73,10 +81,41 @@
         return holder.itemView;
     }
 
-    /** Answers the latest confirmation with its positive button. */
+    /**
+     * Answers the confirmation in front of the user with its positive button. Fails when no
+     * dialog is open, when the one in front is not a confirmation, or when it has no positive
+     * button a user could press. A confirmation already closed is never answered again.
+     */
     public static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog front = frontDialog();
+        assertNotNull("no dialog open to confirm", front);
+        if (!(front instanceof AlertDialog)) {
+            fail("not a confirmation: " + describe(front));
+        }
+        Button positive = ((AlertDialog) front).getButton(Dialog.BUTTON_POSITIVE);
+        // performClick() would work on a hidden or disabled button too, a finger does not.
+        if (positive == null || positive.getVisibility() != View.VISIBLE || !positive.isEnabled()) {
+            fail("no positive button to press: " + describe(front));
+        }
+        positive.performClick();
         StartHost.settle(800);
+    }
+
+    /**
+     * Of the dialogs still showing the one shown last, or null when none is. The latest dialog
+     * of the shadow will not do: it stays the latest after it has been closed.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The kind of a dialog and what it says, for the message of a failure. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
     }
 
     public static JSONObject find(StubServer server, String list, String key, String value) {
